Several tests in JobsTest can pass while the job they are named after is broken. The reload test checks panel windows that already had the expected size and position. The gesture test reads one list at the end, where a slide acting twice hides a slide that does nothing. The bar, hand-off and close-view tests never check the state before the action, and the bar tests ignore a side effect on the other dimension. Each of these tests should fail when its behaviour breaks. No existing check may be lost, and the app itself stays unchanged.

The clearest fault is in the test for saved length and position. It sets both bars, pauses the screen, zeroes heightOfSlidePanel and y on FloatViewManager, calls loadDefaultParams, opens the settings again and then looks only at the panel windows. Its comment claims that the asserted 50% and 40% can only have come from the saved preferences. That does not follow, because the bars moved those same windows to 50% and 40% earlier in the same test.

Suppose loadDefaultParams did nothing on a 1920 px high screen. The two fields would stay at 0, but windows left from the first session could still report a height of 960 and a y of 768. The present assertions would then accept them, unless opening the settings again happens to push the zeroes into the windows. Whether it does is a detail of the app that this test should not depend on.

The direct remedy is to assert the two fields immediately after loadDefaultParams, before anything else can touch them. They have just been set to 0, so 960 and 768 there really do prove a load. In the broken case the first of these assertions gets 0 where it expects 960 and fails. I keep the window assertions, because they still say that the panels the user sees match, but the comment has to stop claiming that they prove the load.

I considered removing the old windows or overwriting their layout params so that the second opening starts clean. Both would rest on how the app treats panels that are already attached, which would still have to be checked, and a test that edits windows behind the app's back could fail for reasons of its own. The fields are what the loader fills, so they are the right place to look. I also check both stored values before the reload, so that a failure to save is not mistaken for a failure to load.

The gesture test has a similar hole. It runs a hold and two slides, then compares one list with BACK, RECENTS, HOME, HOME, and its comment says that four entries show no gesture fired a second action. Both slides map to HOME, so the list cannot say which slide produced which entry. If the upward slide performed HOME twice and the downward slide performed nothing, the result would be exactly the expected list.

Checking after every gesture removes that ambiguity. With the same fault, the list after the upward slide is BACK, RECENTS, HOME, HOME while the expectation at that point is BACK, RECENTS, HOME, so the test fails at the gesture that misbehaves. The last comparison is still against all four actions in the same order, so nothing that the test demands today is lost. This relies on globalActions returning everything performed so far each time it is called, which its name and its present use suggest but which I should confirm.

Timing matters in the same place. The old comment promises that a tap or slide is followed by no late long press, yet the list is read directly after the last touch call. Unless touch itself waits afterwards, a long press still pending from the downward slide would go unnoticed. I therefore advance the clock by 1000 ms before each comparison, which is the same duration that the test already uses as a hold long enough for RECENTS. A small local function holds the wait, the growing expectation and the comparison, so the four checks cannot drift apart.

The two bar tests assert only the end state. On a 1920 px screen, the length test expects 960 for both heights after progress 50, but it never shows that the panels had another height before. Asserting the default of 30%, which is 576, first turns the test into a check of a change. The position test gets the same treatment with the default y of 20%, which is 384, before it expects 768.

Those tests also ignore the other dimension. A length bar that shifted the panels vertically while resizing them, or a position bar that changed their height, would pass today. I add a check that y stays at 20% in the length test and that the height stays at 30% in the position test. The chosen progress values leave room on the screen: 20% plus 50% and 40% plus 30% both end at 70%, so even an app that keeps panels within the screen has no reason to adjust the other value.

The launcher test looks at the 499 ms mark only to see that no activity has been started, and it checks isFinishing only after the 500 ms mark. A MainActivity that finished at once and started the settings later would satisfy both, although the user would be left without a screen in between. One assertFalse on isFinishing at 499 ms closes that, and the existing assertions at 500 ms stay as they are.

The notification test clicks the close view and then expects the service to be stopped by itself, out of the foreground and asked to remove its notification. It never establishes that these three flags were false before the click. A service that stopped itself before the click would leave the same result, with the close view doing nothing. I assert all three as false after the RemoteViews are applied and before the click, so that the later assertions describe the effect of the click.

All of this stays within the test class and uses helpers and assertions that it already calls, so no import is needed. What has to be pinned down is therefore the sensitivity of the tests themselves. Temporarily emptying the loader, making one slide act twice, or disconnecting the close view should each make the matching test fail, and restoring the behaviour should make it pass again. If one of the new preconditions fails on the present app, that is a finding about the app and not a reason to weaken the assertion.

@@ -58,6 +58,9 @@
         // yet; the next 1 ms reaches the 500 ms mark.
         idle(499)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // The launcher screen has to stay until the hand-off; finishing earlier would leave the user
+        // with no screen of the app at all.
+        assertFalse(main.isFinishing)
         idle(1)
         assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
@@ -101,10 +104,16 @@
     @Test
     fun lengthBarResizesBothPanelsAndSavesIt() {
         setServiceEnabled(true)
-        (openSettings().get().findViewById(R.id.act_setting_sb_slide_panel_length) as SeekBar).progress = 50
+        val settings = openSettings()
+        // Both panels start at the default 30%, so the height asserted further down has to come
+        // from the bar.
+        assertEquals(listOf(height * 30 / 100, height * 30 / 100), panelWindows().map { params(it).height })
+        (settings.get().findViewById(R.id.act_setting_sb_slide_panel_length) as SeekBar).progress = 50
         // Progress is a percentage of screen height, applied to both windows: 50 on a 1920 px
         // screen gives 960 px.
         assertEquals(listOf(height / 2, height / 2), panelWindows().map { params(it).height })
+        // Only the length changes; both panels stay at the default y of 20%.
+        assertEquals(listOf(height * 20 / 100, height * 20 / 100), panelWindows().map { params(it).y })
         // The value stored is the pixel height, not the progress number.
         assertEquals(height / 2, saved(SlidePanelModel.KEY_HEIGHT))
     }
@@ -112,10 +121,16 @@
     @Test
     fun positionBarMovesBothPanelsAndSavesIt() {
         setServiceEnabled(true)
-        (openSettings().get().findViewById(R.id.act_setting_sb_slide_panel_position) as SeekBar).progress = 40
+        val settings = openSettings()
+        // Both panels start at the default 20%, so the y asserted further down has to come from the
+        // bar.
+        assertEquals(listOf(height * 20 / 100, height * 20 / 100), panelWindows().map { params(it).y })
+        (settings.get().findViewById(R.id.act_setting_sb_slide_panel_position) as SeekBar).progress = 40
         // The position bar works the same way on y: 40 on a 1920 px screen gives 768 px, computed
         // as height * 40 / 100.
         assertEquals(listOf(height * 40 / 100, height * 40 / 100), panelWindows().map { params(it).y })
+        // Only the position changes; both panels keep the default height of 30%.
+        assertEquals(listOf(height * 30 / 100, height * 30 / 100), panelWindows().map { params(it).height })
         assertEquals(height * 40 / 100, saved(SlidePanelModel.KEY_Y))
     }
 
@@ -149,15 +164,26 @@
         idle(1)
         assertNull(panel.background)
 
-        // A long press is followed by no tap, and a tap or slide by no late long press.
+        // Both slides give HOME, so a single list read at the end could not tell one slide acting
+        // twice from each slide acting once. The list is therefore compared after every gesture,
+        // and only after 1000 ms more, so that a late long press would be in it as well.
+        val expected = mutableListOf<Int>()
+        fun assertPerformedNext(action: Int) {
+            idle(1000)
+            expected.add(action)
+            assertEquals(expected, globalActions())
+        }
+        // The earlier tap gives BACK and no late long press.
+        assertPerformedNext(AccessibilityService.GLOBAL_ACTION_BACK)
+        // The 1000 ms hold gives RECENTS and no tap after it.
         touch(panel, 10f to 100f, holdMillis = 1000)
+        assertPerformedNext(AccessibilityService.GLOBAL_ACTION_RECENTS)
+        // The upward slide (dy -150) gives HOME once.
         touch(panel, 10f to 300f, 10f to 150f)
+        assertPerformedNext(AccessibilityService.GLOBAL_ACTION_HOME)
+        // The downward slide (dy +150) gives HOME once as well.
         touch(panel, 10f to 150f, 10f to 300f)
-        // Traced: the earlier tap gives BACK, the 1000 ms hold RECENTS, the upward slide (dy -150)
-        // HOME and the downward slide (dy +150) HOME as well; exactly four entries shows that no
-        // gesture also fired a second action.
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
-                AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME), globalActions())
+        assertPerformedNext(AccessibilityService.GLOBAL_ACTION_HOME)
     }
 
     @Test
@@ -168,6 +194,11 @@
         // Applying the RemoteViews into a throwaway FrameLayout produces real views that the test
         // can click.
         val shown = notification.contentView.apply(app, FrameLayout(app))
+        // The service is still running in the foreground here, so the stop checked below can only be
+        // the work of the click.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).notificationShouldRemoved)
         shown.findViewById<View>(R.id.notification_close_tv).performClick()
         // idle(0) runs whatever the click posted to the main looper before the service state is
         // read.
@@ -188,16 +219,22 @@
         val settings = openSettings()
         (settings.get().findViewById(R.id.act_setting_sb_slide_panel_length) as SeekBar).progress = 50
         (settings.get().findViewById(R.id.act_setting_sb_slide_panel_position) as SeekBar).progress = 40
-        // The bars saved their values as they moved (see the length and position tests); pausing
-        // only takes SettingActivity out of the front.
+        // The bars moved the panel windows and saved their values at the same time (see the length
+        // and position tests); pausing only takes SettingActivity out of the front.
+        assertEquals(height / 2, saved(SlidePanelModel.KEY_HEIGHT))
+        assertEquals(height * 40 / 100, saved(SlidePanelModel.KEY_Y))
         settings.pause()
 
         // The next run starts from a fresh FloatViewManager, whose init loads what was saved.
         FloatViewManager.heightOfSlidePanel = 0
         FloatViewManager.y = 0
-        // Zeroing both fields first means the asserted 50% and 40% can only have come from
-        // loadDefaultParams reading the saved preferences.
+        // Zeroing both fields first means that the 50% and 40% they hold after loadDefaultParams can
+        // only have come from the saved preferences.
         FloatViewManager.loadDefaultParams()
+        assertEquals(height / 2, FloatViewManager.heightOfSlidePanel)
+        assertEquals(height * 40 / 100, FloatViewManager.y)
+        // The windows alone would not prove the load, because the bars had already moved them to
+        // these values; they only have to agree with the loaded fields.
         openSettings()
         val shown = panelWindows().map { params(it) }
         assertEquals(listOf(height / 2, height / 2), shown.map { it.height })
